The search result card never reflects who was found. After one invite is sent, the card keeps showing "已发送" with no add button, even for the next user searched. Searching yourself or an existing friend shows an add button that only leads to a refusal toast. The card should show the right state as soon as a result arrives: self, already a friend, or addable.

When a search returns a user, the success callback of searchContact stores the result in rsBean, loads the avatar, sets the name and makes rlNewContact visible. It never touches tvAdd or tvStutas. The only code that changes those two views is the onSuccess of the two IM contact requests inside inviteContact. Each handler makes tvStutas visible with "已发送" and hides tvAdd. Whatever state the card was left in therefore carries over to every later search. Whether a user is yourself or already a friend is only checked when tv_add is tapped, and the answer comes back as a toast.

Take an example. I invite user 42, and the IM request succeeds, so the label reads "已发送" and the add button is gone. I then search user 57, who is not a friend. Today the card shows 57's name with "已发送" and no way to add them. In a second case I search my own id. Today the add button is probably visible, since the layout likely starts that way, and tapping it only gives "不能添加自己为好友". With the new behaviour, the search for 57 brings the add button back and hides the label. The search for my own id shows the label "自己" with the add button hidden. A friend shows "已是好友", also without the add button.

I want one private helper that decides the card state from rsBean. It uses the same two checks the click handler already makes: UserInfoManager's user id compared as text against rsBean.getUserID() + "", and DemoHelper's contact map checked with containsKey on that same string. I call the helper right after the name is set in the search success path, so it runs only when a non-null rs has replaced rsBean. A null rs still changes nothing.

I keep the checks in onClick as they are rather than folding them into the helper. The contact map can change between the search and the tap, for example when a friend request is accepted meanwhile, so the toasts remain a fair second guard. Keeping them also leaves the click behaviour exactly as it is. The helper's else branch must set both views explicitly, hiding tvStutas and showing tvAdd. Otherwise a leftover "已发送" would survive. The searchContact javadoc says what a non-null rs does, so I extend it to mention the status update. The inviteContact comment about showing sent stays true.

A test should search once, simulate a successful invite, then search another non-friend and assert that tvAdd is visible and tvStutas gone. It should also search the current user's id and assert that the label reads "自己" and tvAdd is gone. A third case can seed the IM contact map with the searched id and expect "已是好友".

@@ -241,9 +241,31 @@
     }
 
     /**
+     * Sets the result card's status for rsBean. The current user shows "自己" and a user already
+     * in the IM contact map shows "已是好友", both with the add button hidden. Anyone else gets the
+     * add button back and the status label hidden, so a label left by an earlier invite is cleared.
+     */
+    private void updateContactStatus() {
+        String searchedId = rsBean.getUserID() + "";
+        if (UserInfoManager.getInstance(context).getUserId().equals(searchedId)) {
+            tvStutas.setVisibility(View.VISIBLE);
+            tvStutas.setText("自己");
+            tvAdd.setVisibility(View.GONE);
+        } else if (DemoHelper.getInstance().getContactList().containsKey(searchedId)) {
+            tvStutas.setVisibility(View.VISIBLE);
+            tvStutas.setText("已是好友");
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            tvStutas.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses a successful reply into SearchContact_Bean. A non-null rs replaces rsBean, loads its
-     * avatar, shows its name and swaps the code section for the result card. A null rs changes
-     * nothing, dataError is silent, and the flag-0 callback shows a user-not-found toast.
+     * avatar, shows its name, updates the card's add/status state and swaps the code section for
+     * the result card. A null rs changes nothing, dataError is silent, and the flag-0 callback
+     * shows a user-not-found toast.
      */
     private void searchContact(String userID, String searchName) {
         UserRequest.searchContact(context, userID, searchName, new HttpTaskListener() {
@@ -279,6 +301,8 @@
                         }
                     });
                     tvUserName.setText(rsBean.getUserName());
+                    // Reflect whether the found user is the current user, a friend or addable.
+                    updateContactStatus();
                     // Showing the result card and hiding llQecode is one-way, since nothing in
                     // this class shows the code section again.
                     rlNewContact.setVisibility(View.VISIBLE);
